A ranking entry holds its like count as text, while VideoInfoBean holds the same value as a number, so any code moving it between them must convert it and handle a missing count itself. Let the ranking entry read and store its like count as a number, with a missing or empty count read as 0.

The thumb_up field is a String that starts as null, and getThumb_up and setThumb_up pass that String through untouched. The comment above the field admits the cost: VideoInfoBean keeps the same key as a long, so whoever moves a value across has to convert it, and an absent key arrives as null and not 0. The bean knows this mismatch but only warns about it. The obvious conversion, Long.parseLong(bean.getThumb_up()), throws NumberFormatException when the key is absent.

I want the conversion to live beside the field, in both directions. Changing the field to long would be shorter, but the rank adapter hands getThumb_up() to formatCount, and changing the type could break that call. It would also erase the difference between an absent count and a real zero. So the String stays as the storage, and I add thumbUpAsLong and thumbUpFromLong next to the existing accessors. I avoid get and set prefixes on purpose: fastjson finds properties by those names, and a numeric getter would probably appear as an extra key when an entry is written out.

With thumb_up null, getThumb_up() gives null today and still will, while thumbUpAsLong() gives 0. With "128", the text accessor still gives "128" and the numeric one gives 128; calling thumbUpFromLong(129) then makes getThumb_up() return "129". Text that is present but not a whole number, such as "1.2", still raises NumberFormatException, because turning it into 0 would hide bad data. Copying an absent count out and back turns null into "0", which is acceptable for a count.

The field comment has to change, since it tells callers to do the conversion themselves. A test should pin null, empty, "128" and "1.2", the round trip through thumbUpFromLong, and that JSON output gains no new key. One thing still has to be checked: if entries are saved through Java serialization without a fixed version id, new public methods alter the default id.

@@ -58,7 +58,8 @@
     
     /**
      * thumb_up is a String here, while VideoInfoBean keeps the same key as a long, so code moving
-     * a value between the two must convert it, and an absent key gives null, not 0.
+     * a value between the two can use thumbUpAsLong and thumbUpFromLong. An absent key gives null
+     * here, which thumbUpAsLong reads as 0.
      */
     @JSONField(name = "thumb_up")
     public String thumb_up = null;
@@ -75,6 +76,22 @@
 	}
 	public void setThumb_up(String thumb_up) {
 		this.thumb_up = thumb_up;
+	}
+	/**
+	 * The like count as a number, 0 when it is absent or empty; other text that is not a whole
+	 * number throws NumberFormatException. Named without "get" so that fastjson adds no key for it.
+	 */
+	public long thumbUpAsLong() {
+		if (thumb_up == null || thumb_up.length() == 0) {
+			return 0;
+		}
+		return Long.parseLong(thumb_up);
+	}
+	/**
+	 * Stores a numeric like count as the text that getThumb_up returns.
+	 */
+	public void thumbUpFromLong(long count) {
+		this.thumb_up = String.valueOf(count);
 	}
 	public String getId() {
 		return id;
